CardListSuspend3 always tells its listener that loading has finished, even if the screen that started the load no longer cares by then. Whoever creates it should be able to have that notification skipped, decided when it is due. Existing callers must keep today's behaviour.

Today invokeSuspend passes the result to ResultChecks.throwOnFailure and then calls callback.onLoaded() without any condition. The constructor takes only the listener and the completion, so the creating code has no say once the body runs. If the listener belongs to a screen that has since closed, the listener itself has to detect that and ignore the call.

I want a third constructor parameter, shouldNotify, a function returning Boolean that defaults to one returning true. A plain Boolean would be fixed at construction, which is too early, because the answer can change before the body runs. Asking the coroutine scope instead is tempting, but create ignores its value argument, and an active scope does not necessarily mean that the listener still wants the call. The function is asked right before onLoaded, after the result check, so a failed result still throws whatever shouldNotify would say.

The parameter must also survive create, which builds a new instance from the listener and the new continuation. If shouldNotify were not passed on there, the new instance would silently fall back to the default and notify anyway. The comment in create that says only the listener is carried over has to change as well, and so does the file header, which promises the notification unconditionally. I put the parameter last and add @JvmOverloads, so that two-argument construction keeps working from both Kotlin and Java.

With a result of Unit and two constructor arguments, onLoaded is called once now and will still be called once. With shouldNotify set to { false } and the same result, onLoaded is not called and the body carries on to the same outcome, Unit. If shouldNotify throws, the exception leaves invokeSuspend just as one from onLoaded does. A test should pin down both answers, the default, and above all that an instance obtained through create respects a function returning false. It should also check that the function is not evaluated at construction, by changing its answer between creating the instance and running it.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that checks its state label, passes the resumed result to ResultChecks and
- * then tells a StatementPresenter.LoadListener that loading has finished. invoke casts its two
+ * then tells a StatementPresenter.LoadListener that loading has finished, unless shouldNotify
+ * declines the call at that moment. invoke casts its two
  * arguments and delegates to invokeInScope. invokeInScope asks create for a fresh instance bound
  * to the same listener and the given continuation, then starts it with Unit. The companion holds
  * two counters shared by every instance, which the methods rewrite as they run, and a decrypt
@@ -15,10 +16,14 @@
 /**
  * The arity of 2 given to the base matches Function2, whose two arguments are the coroutine scope
  * and the continuation.
+ *
+ * shouldNotify is asked each time the body is about to call the listener; when it returns false,
+ * the body completes normally without that call. By default the listener is always called.
  */
-internal class CardListSuspend3(
+internal class CardListSuspend3 @JvmOverloads constructor(
     private val callback: StatementPresenter.LoadListener,
-    completion: Continuation<in CardListSuspend3>?
+    completion: Continuation<in CardListSuspend3>?,
+    private val shouldNotify: () -> Boolean = { true }
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,7 +42,10 @@
         // The result check runs before the listener call, so onLoaded is reached only if the check
         // returns normally.
         ResultChecks.throwOnFailure(result)
-        callback.onLoaded()
+        // Asked here and not at construction, so the answer is current when the call is due.
+        if (shouldNotify()) {
+            callback.onLoaded()
+        }
         val outcome = Unit
         val exit = branchState + 71
         branchSeed = exit % 128
@@ -61,9 +69,13 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored; only the listener is carried over, and completion becomes
-        // the new instance's continuation.
-        val queue = CardListSuspend3(callback, completion as Continuation<in CardListSuspend3>) as Continuation<Unit>
+        // The value argument is ignored; the listener and shouldNotify are carried over, and
+        // completion becomes the new instance's continuation.
+        val queue = CardListSuspend3(
+            callback,
+            completion as Continuation<in CardListSuspend3>,
+            shouldNotify
+        ) as Continuation<Unit>
         val entry = branchState + 1
         branchSeed = entry % 128
         if (entry % 2 != 0) {
